When the camera list cannot be loaded (no reply, a false status or malformed JSON), the ski movie screen shows a toast and then sits forever on the loading text with an empty pager. The only way to try again is to leave and reopen the screen. A reply that breaks halfway through the camera list also leaves some cameras behind, and they would be mixed into any later load. The screen should say that loading failed and let the user try again by tapping that message. A new load should start from a clean camera list, and only one request should be in flight at a time.

Today the activity sends exactly one camera request, from onCreate through getCameras, and everything hinges on the single OnSocketCompleted call that follows. On success the cameras are appended to listeCameras, chargement is hidden and configureViewPagerAndTabs builds the pager. On any failure, which covers a null output, a false "Status" or a JSONException anywhere in parsing, the only reaction is a service_problem toast. The toast disappears after a moment. The loading text stays visible and claims the screen is still loading, and the pager has no adapter. Nothing on the screen can start another attempt, so a brief network hiccup ruins the visit.

There is a second, quieter weakness in how the list is filled. The loop adds each camera straight into listeCameras. The file's own comments already admit that a missing key ends the loop with the earlier cameras still in the list, and that the list is never cleared. As long as only one request exists this is only untidy. But as soon as I allow a retry it becomes a real bug: a half-parsed first reply followed by a good second reply would give a list with duplicates at the front.

So the feature I want is a retry path for the loading screen. The pieces follow from that one goal. There has to be a visible, tappable failure state. A retry has to return the screen to its loading state and send the request again. A second tap must not fire a second request while one is pending. And listeCameras must only ever reflect one complete, successful reply.

For the visible failure I reuse chargement rather than adding a new view. It already sits where the pager will be, and it is exactly the text that is misleading after a failure. When a load fails, a small helper shows the same toast as before, sets chargement's text to the service_problem string, makes sure it is visible and gives it a click listener that calls getCameras. I reuse the existing string resource because the activity has no other message for this, and a tap on the error message is a common enough affordance. All three failure branches in OnSocketCompleted call this helper, so they still behave identically, as they do today.

To go back to the loading state I need the original loading text, which only exists in the layout. getUI already looks up chargement, so it is the natural place to remember chargement.getText() in a new CharSequence field before anything can overwrite it. getCameras then restores that text, makes chargement visible, and clears its click listener and clickability before it sends the request. Calling setOnClickListener(null) alone would leave the view clickable, so I also call setClickable(false). On the first call from onCreate this restoration does nothing visible, because the text is still the layout's. That keeps the first load exactly as it is now.

For concurrency I use a plain boolean that getCameras checks and sets, and OnSocketCompleted resets as its very first statement, before any parsing can throw. I considered disabling the click listener as the only protection. It already happens, since getCameras clears the listener, but a flag states the rule directly and also covers any later caller of getCameras. I rely on ObriniaClient calling back exactly once per execute, probably with null when the connection fails. The existing null branch suggests this, but it still has to be checked. If the client could stay silent, the flag would block retries, and I would rather know that than guess.

For the list I collect cameras into a local ArrayList inside the status branch and only copy them into listeCameras once the loop has finished. Then I clear listeCameras and addAll the new entries. I keep the same listeCameras instance rather than assigning a new one, because the page adapter is given that reference and probably keeps it. Any exception thrown in the middle of the loop now discards the local list, so a failed reply leaves listeCameras exactly as it was. I update the loop comments that promised earlier cameras would stay behind and that the list is never cleared, since both stop being true.

Building the pager is the last piece. I only offer a retry while the pager has not been built, because failure is the only state that shows the tappable message. So in normal use configureViewPagerAndTabs still runs at most once. I still guard it with a check that adapterViewPager is null, so that an unexpected second success cannot build a second adapter and call setupWithViewPager again. I also clear chargement's click listener when hiding it, so a hidden view never keeps a retry action.

I keep several things unchanged on purpose. The toast text, its length and the three conditions that trigger it stay the same, and so do the log lines and the request message. The parsing of each camera, including the Plan_XY fallback to -100, is also untouched. The other change a caller or test would notice is that a partially broken reply now leaves listeCameras empty instead of holding the cameras read before the break. The header comment at the top of the class describes the old failure behaviour ("leaves the loading text and an empty pager"), so I rewrite it to describe the error message, the tap to retry, the single in-flight request and the all-or-nothing list.

One example is a null output on the first reply. Today it shows the toast and chargement keeps its layout text indefinitely. With the new code the flag drops to false, the same toast appears, and chargement reads the service_problem text and is clickable. A tap restores the layout text, sets the flag and sends the same generated message through a new ObriniaClient. A second tap before the reply arrives is ignored.

A second example is a reply with Status true and two cameras, where the second lacks "Image". Today the first camera is already in listeCameras, the getString throws, and the toast appears. The pager is never built and listeCameras has size one. With the new code the first camera sits only in the local list, the throw discards it, listeCameras stays at size zero and the retry message appears. If the retried reply then carries both cameras correctly, listeCameras ends with exactly two entries, chargement is gone and the pager is built once. Today that sequence could not happen at all, and with append-only filling it would have produced three entries.

The edge cases are mostly about ordering. The flag must be reset before the try block, or a JSONException would leave it stuck at true. getCameras must still run after getUI in onCreate, because it now touches chargement and texteChargement, and the existing call order already guarantees this. The Toast and View imports are already present and the anonymous click listener follows the style of the page change listener, so no new imports are needed.

A test built on the existing open() helper should pin down four things. After OnSocketCompleted(null), chargement must be visible and show the service_problem text and have a click listener. Clicking it must restore the original text and send exactly one request, even when clicked twice. A partially malformed successful reply must leave listeCameras empty. And a good reply after a failure must produce the exact number of cameras in the reply, with the tab layout holding the adapter's page count rather than double it.

@@ -4,8 +4,10 @@
  * OnSocketCompleted callback. The pager is built only after the reply has been parsed.
  * OnSocketCompleted fills listeCameras, hides the loading text and calls
  * configureViewPagerAndTabs. A null reply, a false status or a JSON error instead shows a
- * service-problem toast and leaves the loading text and an empty pager. attachBaseContext applies
- * the language stored in shared preferences before any resources are read.
+ * service-problem toast, turns the loading text into the service-problem message and leaves an
+ * empty pager; tapping that message sends the request again. Only one request runs at a time, and
+ * listeCameras is replaced only by a complete successful reply. attachBaseContext applies the
+ * language stored in shared preferences before any resources are read.
  */
 package com.obrinia.skimovie.activity;
 
@@ -50,6 +52,10 @@
     private Toolbar toolbar;
     private String uid;
     private String partnerId;
+    // Text shown by chargement in the layout, kept so a retry can put it back after an error.
+    private CharSequence texteChargement;
+    // True from the moment a request is sent until OnSocketCompleted receives its reply.
+    private boolean requeteEnCours = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,6 +114,18 @@
     //! Recuperation de la liste de webcams du parc
     private void getCameras() {
 
+        // A tap on the error while a request is still pending does not send a second one.
+        if (requeteEnCours) {
+            return;
+        }
+        requeteEnCours = true;
+
+        // Back to the loading state, in case an earlier attempt left the error message there.
+        chargement.setOnClickListener(null);
+        chargement.setClickable(false);
+        chargement.setText(texteChargement);
+        chargement.setVisibility(View.VISIBLE);
+
         String messageCamera = null;
 
         // If building the message throws, messageCamera stays null and that null is still logged
@@ -126,6 +144,7 @@
     //! Recuperation des ressources (UI)
     private void getUI() {
         chargement = findViewById(R.id.chargementSkiMovie);
+        texteChargement = chargement.getText();
         toolbar = findViewById(R.id.toolbar);
         vpPager = findViewById(R.id.viewpager_skimovie);
     }
@@ -184,8 +203,10 @@
     //! Reception des infos des webcams
     @Override
     public void OnSocketCompleted(String output) {
+        // Whatever the reply, the request is over and a new attempt may be sent.
+        requeteEnCours = false;
         try {
-            // A null output means no usable reply, so only the toast is shown.
+            // A null output means no usable reply, so only the failure is shown.
             if (output != null) {
                 JSONObject object = new JSONObject(output);
                 Log.d("WebcamsActivity", "response : " + object.toString());
@@ -199,11 +220,15 @@
                     // The "Camera" value is read as a string and reparsed as an array.
                     JSONArray arrayCameras = new JSONArray(object.getString("Camera"));
 
+                    // Cameras are collected here first, so a reply that fails halfway leaves
+                    // listeCameras untouched.
+                    ArrayList<CameraSkiMovie> cameras = new ArrayList<>();
+
                     for (int i = 0; i < arrayCameras.length(); i++) {
 
                         JSONObject objCamera = new JSONObject(arrayCameras.get(i).toString());
                         // A missing key here or in the next three reads throws and ends the loop.
-                        // Cameras parsed earlier stay in listeCameras, but the pager is not built.
+                        // The cameras collected so far are dropped and the failure is shown.
                         String isEnable = objCamera.getString("IsEnable");
                         String name = objCamera.getString("ZoneDescription");
                         double lat = objCamera.getDouble("Latitude");
@@ -228,24 +253,47 @@
 
                         CameraSkiMovie camera = new CameraSkiMovie(name, x, y, lat, lon, isEnable, image);
 
-                        // Cameras are appended and the list is never cleared, so a second reply
-                        // would add to the first.
-                        listeCameras.add(camera);
+                        cameras.add(camera);
                     }
 
+                    // The complete reply replaces the list, so nothing from an earlier attempt
+                    // remains.
+                    listeCameras.clear();
+                    listeCameras.addAll(cameras);
+
+                    chargement.setOnClickListener(null);
+                    chargement.setClickable(false);
                     chargement.setVisibility(View.GONE);
 
                     // The pager is configured only on a successful status, so its pages exist only
-                    // after at least one reply.
-                    configureViewPagerAndTabs();
+                    // after at least one reply. It is built once: the retry is offered only while
+                    // it does not exist yet.
+                    if (adapterViewPager == null) {
+                        configureViewPagerAndTabs();
+                    }
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                    afficherEchec();
                 }
             } else {
-                Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                afficherEchec();
             }
         } catch (JSONException e) {
-            Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
-        }
+            afficherEchec();
+        }
+    }
+
+    //! Affichage de l'echec du chargement, avec relance au toucher
+    private void afficherEchec() {
+        Toast.makeText(this, getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+
+        // The loading text becomes the error message, and a tap on it sends the request again.
+        chargement.setText(getResources().getString(R.string.service_problem));
+        chargement.setVisibility(View.VISIBLE);
+        chargement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCameras();
+            }
+        });
     }
 }
